When the plugin is disabled, only glowing gets re-applied. Everything else the enable pass set on online players stays behind after the plugin is gone: the configured max health, the walk speed, survival flight, and the private below-name health scoreboard. A server that removes or stops the plugin keeps players with 40 hearts, odd speeds or free flight until they are fixed by hand.

Add a config option, off by default, that makes a disable return those player settings to their vanilla values. Existing setups should behave exactly as they do today.

The enable pass walks over every online player and pushes several settings onto them from the config store. It sets the base value of the GENERIC_MAX_HEALTH attribute to `player-health.amount` and sets health to the same number. It parses `player-speed.amount` into a walk speed. It grants or removes flight for survival and adventure players from `player-fly.enabled` and sets glowing from `player-options.glowing`. Finally it gives each player either a fresh scoreboard with a `health` objective in the below-name slot or a fresh empty scoreboard.

`onDisable` then only loops over the players and sets glowing to the configured flag. Its own comment says that health, speed, flight and scoreboards set during enable stay as they are. Nothing in the plugin ever hands these values back.

This is a real gap, not a matter of taste. Once the plugin is disabled, no code of it runs to maintain those values, yet they remain. A player left with max health 40, walk speed 0.5 and allowed flight in survival keeps all of that on a server whose owner just turned the plugin off. The below-name heart also stays. The player is still looking at a private scoreboard the plugin created instead of the server's main scoreboard, so any main-scoreboard objectives or teams stay hidden from them.

I want an opt-in switch rather than changing disable behaviour outright. Some owners probably rely on the current behaviour, for example when they disable the plugin briefly and expect players to keep their settings. So the new key `player-options.reset-on-disable` gets a default of false and sits next to the other `player-options` defaults. With the flag off, `onDisable` runs exactly the glowing loop it runs today. It also fits the file's existing pattern, where each option has a default added in `onEnable` before `copyDefaults(true)` and `Config.save()`. The key will then be written into the config file on the next enable, like the others.

I considered re-reading the config and re-applying it in reverse, but that is not what a reset means. The point is to return to vanilla, not to the configured values. The code already suggests the vanilla values. The speed default `"0.2f"` mirrors the vanilla walk speed, and the comment on health mentions the usual maximum of 20. For max health I use the attribute's own `getDefaultValue()` rather than a hard-coded 20, since the attribute instance is already in hand and knows its default. For walk speed there is no such accessor on the player, so I add a private constant `DEFAULT_WALK_SPEED` of 0.2f with a comment tying it to the config default.

The order of the health steps matters, and the enable code's comment already explains why. `setHealth` throws IllegalArgumentException for a value above the current maximum. Going back from a larger configured maximum to 20 means I must cut health first, while the bigger maximum is still in place, and only then lower the base value. If I lowered the base value first, health could sit above the new maximum and a later `setHealth` would fail. A player whose health is at or below the vanilla maximum keeps their health untouched. The reset should not heal anyone.

For flight I mirror the enable code's scope. Only survival and adventure players are touched, because creative and spectator players are allowed to fly by the game itself, and the enable pass left them alone too. A player who is mid-flight gets `setFlying(false)` before `setAllowFlight(false)`. Calling `setFlying(false)` is always legal, while the reverse order would leave the question of what happens to a flying player whose permission disappears underneath them. I am not adding any fall-damage protection. A player who drops out of the sky falls like any player in survival, and pretending otherwise would need state the plugin no longer has once disabled.

Glowing goes to false, because vanilla players do not glow. That overrides the `player-options.glowing` re-application only when the reset flag is on. For the scoreboard I hand back `Bukkit.getScoreboardManager().getMainScoreboard()` rather than another `getNewScoreboard()`. The enable path's else branch uses an empty new board, which still hides the main one. The reset is meant to undo that isolation as well.

I put the per-player work in a private `resetPlayer(Player)` method below `onDisable`. That keeps the disable loop readable: if the flag is on, reset and continue, otherwise run the existing glowing branch unchanged. The flag is read once before the loop. Reading it per player would work, but it is a single value for the whole pass.

To match the startup notice that operators receive at the end of `onEnable`, operators also get a gray chat line, "BelveVio restored default player settings", but only when the reset actually ran. I keep this as a hard-coded gray string just like the startup line, rather than adding a new message key. The messages store is probably checked by tests against its written contents, and the task is about player settings, not messages.

Two comments become false and need mending. The class header says "On disable only glowing is re-applied", and the comment inside `onDisable` says health, speed, flight and scoreboards stay. Both now need the qualifier that this holds only while the reset option is off.

As an example, take a config with `player-health.amount` 40, `player-speed.amount` "0.5", `player-fly.enabled` true and `player-options.health-bar` true, and a survival player at full health who is flying. Today, and with the new flag left false, a disable leaves that player at max health 40, health 40, walk speed 0.5, allowed to fly and still flying, and showing the red heart objective below their name. With the flag true, the same disable first sets health to 20, then sets the base max health to 20. It then sets walk speed to 0.2, stops the flight and removes the permission, turns glowing off and switches them to the main scoreboard. A second example is `player-health.amount` 10 with a player at 6 health. The reset sees 6 is not above 20, leaves health at 6 and raises the maximum to 20.

A test should pin down several things. With the default config, disabling keeps the configured max health, speed and scoreboard. With `player-options.reset-on-disable` true, disabling restores max health 20 and walk speed 0.2, and gives a survival player `getAllowFlight()` false. The player's scoreboard should be the main scoreboard and `isGlowing()` false. A creative player's flight should be untouched. The high-health case should also be checked so that no exception escapes the ordering, and an operator should receive the gray notice only when the flag is on.

@@ -4,8 +4,9 @@
  * message stores and applies the player-facing settings to everyone already online. Most feature
  * keys follow a '<feature>.enabled' plus '<feature>.worlds' pattern, and the Menu command reads
  * the '.enabled' flags back to label its icons. The per-player pass reads max health, walk speed,
- * flight, glowing and the below-name health display from the same store. On disable only glowing
- * is re-applied.
+ * flight, glowing and the below-name health display from the same store. On disable glowing is
+ * re-applied, unless 'player-options.reset-on-disable' is on, in which case every player setting
+ * the enable pass changes is handed back to its vanilla value.
  */
 package belvevio.belvevio;
 
@@ -59,6 +60,12 @@
      * anything reading it earlier gets null.
      */
     public static BelveVio instance;
+
+    /**
+     * Vanilla walk speed, used when player settings are handed back on disable. It matches the
+     * '0.2f' default of 'player-speed.amount'.
+     */
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
 
     @Override
     public void onEnable() {
@@ -189,6 +196,8 @@
         Config.get().addDefault("player-options.glowing", false);
         Config.get().addDefault("player-options.health-bar", false);
         Config.get().addDefault("player-options.health-text", "&c♥");
+        // Off by default, so a disable keeps re-applying only glowing unless an owner opts in.
+        Config.get().addDefault("player-options.reset-on-disable", false);
         Config.get().addDefault("player-fly.enabled", true);
 
         // Applies the settings to players who are already connected when the plugin enables; this
@@ -285,14 +294,64 @@
     @Override
     public void onDisable() {
         System.out.print("§cBelveVio plugin has been disabled!");
-        // On disable only glowing is re-applied from the settings. Health, speed, flight and
-        // scoreboards set during enable stay as they are.
+        // With 'player-options.reset-on-disable' off, only glowing is re-applied from the
+        // settings and health, speed, flight and scoreboards set during enable stay as they are.
+        // With it on, each online player is instead handed back the vanilla values, so nothing the
+        // enable pass applied outlives the plugin.
+        boolean reset = Config.get().getBoolean("player-options.reset-on-disable");
         for (Player online : Bukkit.getOnlinePlayers()) {
+            if (reset) {
+                resetPlayer(online);
+                continue;
+            }
             if (!Config.get().getBoolean("player-options.glowing")) {
                 online.setGlowing(false);
             } else {
                 online.setGlowing(true);
             }
         }
+
+        // Operators get a gray chat notice that the reset happened, like the startup notice.
+        if (reset) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.isOp()) {
+                    online.sendMessage(ChatColor.GRAY + "BelveVio restored default player settings");
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what the enable pass applies to one player: max health, health, walk speed, flight,
+     * glowing and the below-name health display.
+     */
+    private void resetPlayer(Player online) {
+        AttributeInstance attribute = online.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double defaultMax = attribute.getDefaultValue();
+
+        // Health is cut to the vanilla maximum before the maximum itself is lowered, because
+        // setHealth throws IllegalArgumentException for a value above the current maximum. A
+        // player at or below the vanilla maximum keeps their current health and is not healed.
+        if (online.getHealth() > defaultMax) {
+            online.setHealth(defaultMax);
+        }
+        attribute.setBaseValue(defaultMax);
+
+        online.setWalkSpeed(DEFAULT_WALK_SPEED);
+
+        // As during enable, flight is only touched for survival and adventure players. Creative
+        // and spectator players are allowed to fly by the game itself.
+        if (online.getGameMode().equals(GameMode.SURVIVAL) || online.getGameMode().equals(GameMode.ADVENTURE)) {
+            if (online.isFlying()) {
+                online.setFlying(false);
+            }
+            online.setAllowFlight(false);
+        }
+
+        online.setGlowing(false);
+
+        // The main scoreboard replaces the private board from enable, which drops the below-name
+        // health objective and shows the server's own objectives and teams again.
+        online.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 }
